Reading words aloud fails silently in several ways. If the speech engine cannot start, the first text is dropped. The broken engine is then kept, so every later tap also does nothing. If German is missing or unsupported, the text is read in whatever voice the device defaults to. Taps made while the engine is still starting are lost. Separately, a failed load whose error has no message shows an error dialog with an empty body. Users should get an error dialog explaining why nothing was read, the app should try again on the next request, and load errors should always say something.

Today `read` creates the `TextToSpeech` engine on its first call and hands it an init callback. The callback only acts when the status is `TextToSpeech.SUCCESS`: it sets `Locale.GERMAN` and speaks the text captured from that first call. Any other status leaves the callback with nothing to do. Every later call goes straight to `textToSpeech.speak`, and its return value is ignored.

This causes three separate silent failures. First, when initialisation fails, the field still holds the dead engine. Every later call reaches the else branch and speaks into an engine that will never work, so the user taps the read button over and over and hears nothing. There is also no dialog, although the class offers `showError` for exactly this purpose. Second, `setLanguage` reports whether German is available, but the result is ignored. On a device without German voice data it returns `LANG_MISSING_DATA`, and the engine then reads a German word with the default voice. For a vocabulary app that is wrong, not merely unhelpful. Third, initialisation is asynchronous. A second call made before the callback fires finds `textToSpeech` non-null and calls `speak` on an engine that is not ready yet, so that text is probably lost as well.

Take `read("Hund")` on a device whose engine binds but has no German data. Under the present lines, `setLanguage` returns `LANG_MISSING_DATA` and "Hund" is spoken in the default voice. Under the new lines, the user sees the error dialog saying German speech is not installed or not supported. The engine is marked as failed, and the next `read` replaces it and tries again, so the user can install the voice data and try without restarting the activity. Now take an engine that fails to start, followed by `read("Katze")`. Today the status is not `SUCCESS`, so "Hund" is dropped, and "Katze" is handed to the dead engine and vanishes. After the change, the first call shows the "could not be started" dialog, and "Katze" builds a fresh engine.

I track engine state with two booleans, `textToSpeechReady` and `textToSpeechFailed`, plus a `pendingText`. `read` stores the text while the engine is initialising, and the init callback speaks the latest stored text once German is set. This replaces the lambda that captured the first call's text. Without it, a tap during initialisation would now reach `speak` on an unready engine and raise a spurious "could not be read aloud" dialog. So queueing the pending text is required for the new error reporting to be correct, not an extra feature. Keeping only the latest text matches the existing `QUEUE_FLUSH` behaviour, where a newer request replaces whatever was playing.

One obvious approach would be to shut the engine down and null the field inside the init callback. I avoid that. The platform may report a binding failure synchronously, from within the `TextToSpeech` constructor. At that moment the field has not been assigned yet. Any cleanup done there would be undone when the constructor returns and `read` stores the dead engine in the field. Instead, the failure path only sets `textToSpeechFailed`, clears `textToSpeechReady` and `pendingText` and shows the dialog. The next `read` checks the flag, shuts the old engine down and creates a new one. Because `read` clears the flag before constructing, a synchronous failure inside the constructor still leaves the flag set for the following call. `onDestroy` already shuts down whatever engine is in the field, so a failed engine that is never replaced is still released.

The callback can also run after the activity is gone. Showing a dialog then would fail, so the callback returns early when `isDestroyed()` is true. `isDestroyed` is available on every version that supports the four-argument `speak` this file already uses. The return value of `speak` is now compared against `TextToSpeech.ERROR`. Both the init path and the ready path go through one private `speak` helper, which keeps the `QUEUE_FLUSH` and utterance-id comment in a single place.

For the message texts, the dialog title stays `getString(R.string.error)`, as elsewhere in the class. The bodies are private constants in the class. That keeps the change inside this file, though they could move to string resources later. Every call to `showError` passes a null callback, as `handleLiveData` and the callers already do.

`handleLiveData` has a related gap. It passes `response.error.getMessage()` directly to the dialog, and many exceptions carry no message. A bare `NullPointerException` or an `IOException` created without text would produce a dialog with a title and an empty body. The new lines fall back to `response.error.toString()` when the message is null, so the dialog shows at least the exception class, for example "java.lang.NullPointerException". When a message exists, `toString` would add the class name in front of it, so messages that exist still appear unchanged and existing dialogs look the same. The comment there is updated to describe the fallback.

Callers are unaffected. `Announcer`, the example adapter and the word page fragment all just call `read(text)`, and that signature does not change. `handleLiveData` keeps its signature and still skips the consumer on error. The class header comment says the engine is created lazily and shut down in `onDestroy`. That stays true, but it now also needs to mention that failures show a dialog and that the engine is replaced on the next call. The javadoc of `read` is updated the same way.

A test, probably a Robolectric one with a shadowed `TextToSpeech`, should cover these cases. An init status of `ERROR` should produce a dialog and a new engine on the next `read`. `LANG_NOT_SUPPORTED` should produce the German dialog and no speech. Two `read` calls before init should speak only the second text, once. A `speak` returning `ERROR` should produce the "could not be read aloud" dialog. For `handleLiveData`, an error with a null message should yield a dialog body equal to the exception's `toString()`.

@@ -2,7 +2,9 @@
  * Gives every activity its injected market, a loading indicator toggle, error dialogs through
  * ActivityUtils, German speech, and a factory for observers of LiveDataResponse values. Injection
  * runs before super.onCreate, so the market is already set when the superclass's creation steps
- * run. The TextToSpeech engine is created lazily by read and shut down in onDestroy.
+ * run. The TextToSpeech engine is created lazily by read and shut down in onDestroy; when it
+ * cannot start, has no German voice or fails to speak, an error dialog says so, and an engine that
+ * failed to start is replaced on the next call to read.
  */
 package com.obnera.vocab.deutsch.ui;
 
@@ -33,7 +35,18 @@
 public abstract class BaseActivity extends AppCompatActivity {
     @Inject
     BaseMarket market;
+    private static final String SPEECH_UNAVAILABLE =
+            "Text to speech could not be started on this device.";
+    private static final String GERMAN_UNAVAILABLE =
+            "German speech is not installed or not supported by the speech engine.";
+    private static final String SPEECH_FAILED = "The text could not be read aloud.";
+
     private TextToSpeech textToSpeech;
+    // Set once the engine has initialised with German; until then read only remembers its text.
+    private boolean textToSpeechReady;
+    // Set when initialisation failed; the next call to read replaces the engine.
+    private boolean textToSpeechFailed;
+    private String pendingText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,22 +71,64 @@
     }
 
     /**
-     * Reads the text aloud in German; the speech engine starts on the first call.
+     * Reads the text aloud in German; the speech engine starts on the first call. If the engine
+     * cannot start, has no German voice or fails to speak, an error dialog says so, and the next
+     * call starts a new engine.
      */
     public void read(String text) {
+        if (textToSpeech != null && textToSpeechFailed) {
+            // An engine that failed to start or has no German voice is replaced on the next call.
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
         if (textToSpeech == null) {
-            // The first call creates the engine, and its init callback sets German and speaks only
-            // when initialisation succeeded; otherwise the text of that first call is dropped.
-            textToSpeech = new TextToSpeech(this, status -> {
-                if (status == TextToSpeech.SUCCESS) {
-                    textToSpeech.setLanguage(Locale.GERMAN);
-                    textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, text);
-                }
-            });
+            // Calls made while the engine initialises replace the pending text, and the init
+            // callback speaks the latest one.
+            pendingText = text;
+            textToSpeechReady = false;
+            textToSpeechFailed = false;
+            textToSpeech = new TextToSpeech(this, this::onTextToSpeechInit);
+        } else if (!textToSpeechReady) {
+            pendingText = text;
         } else {
-            // QUEUE_FLUSH drops any speech still in progress, and the text itself serves as the
-            // utterance id.
-            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, text);
+            speak(text);
+        }
+    }
+
+    private void onTextToSpeechInit(int status) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (status != TextToSpeech.SUCCESS) {
+            failTextToSpeech(SPEECH_UNAVAILABLE);
+            return;
+        }
+        int languageResult = textToSpeech.setLanguage(Locale.GERMAN);
+        if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+            failTextToSpeech(GERMAN_UNAVAILABLE);
+            return;
+        }
+        textToSpeechReady = true;
+        String text = pendingText;
+        pendingText = null;
+        speak(text);
+    }
+
+    private void failTextToSpeech(String message) {
+        // The engine is not shut down here: this may run inside the TextToSpeech constructor,
+        // before the field is assigned. read replaces it on the next call instead.
+        textToSpeechFailed = true;
+        textToSpeechReady = false;
+        pendingText = null;
+        showError(getString(R.string.error), message, null);
+    }
+
+    private void speak(String text) {
+        // QUEUE_FLUSH drops any speech still in progress, and the text itself serves as the
+        // utterance id.
+        if (textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, text) == TextToSpeech.ERROR) {
+            showError(getString(R.string.error), SPEECH_FAILED, null);
         }
     }
 
@@ -83,9 +138,12 @@
     public <T> Observer<LiveDataResponse<T>> handleLiveData(Consumer<T> consumer) {
         return response -> {
             // An error wins over data: when hasError is true the consumer is not called, and the
-            // dialog shows the error's message with no callback.
+            // dialog shows the error's message with no callback, or the error itself when it
+            // carries no message.
             if (response.hasError()) {
-                showError(getString(R.string.error), response.error.getMessage(), null);
+                String message = response.error.getMessage();
+                showError(getString(R.string.error),
+                        message != null ? message : response.error.toString(), null);
             } else {
                 consumer.accept(response.data);
             }
